The guess game tests only say what happens when the whole game has been played through in one go. The losing case gets its wrong answer on the first page only, so a game that ignores a wrong last answer would pass. Nothing checks that a page opens unanswered, or that the answer on one page leaves the next one clean, while the pager is really moving. The losing case also never looks at which option ids were submitted. Please cover these situations, keep every present check, and make sure answers go only to options a player can see.

The root of the gap is the shape of `play`. It opens the landing screen, starts the game, loops over all the answers and only then returns the activity. A test gets the game back after the last tap, so it can look at the end state and at nothing in between. Any claim about how a page looks before it is answered has no place to be made.

The second limit is in how an option is picked. `play` takes exact texts and taps the first option whose text equals the answer. The losing test calls it with "Mars" and "366", so the wrong pick is on page 0 and the last page is answered right. Losing on the last page is a different path: the first pick is right and only the final one decides the outcome. If the result depended on the first answer alone, that test would still pass.

I split `play` into the steps it already contains. `open` goes through the landing screen and returns the game untouched, `reach` waits for a page and hands back its holder, and `tap` answers one page. `play` stays as a short composition of these, with the same signature for its callers, so tests that only care about the ending keep their one-line start. The alternative is a callback parameter on `play` that runs before each answer, but then the assertions sit inside the loop and the order of events in a test becomes harder to read.

The waiting condition moves as it is: the pager's current item must equal the page and the page's holder must be bound. It matters that every step goes through it, because the pager advances by itself after an answer. A test that tapped page 1 directly after page 0 could otherwise hit a null holder. With the wait inside `reach`, both `tap` and the look checks get it without each test having to remember it.

For the wrong last answer I need an option other than "366", and the texts of the alternatives on that page are not something I want to guess. So `tap` takes a condition on the text instead of a text. `play` passes equality, which gives the present choice, and the new test passes inequality. For page 0 with "Jupiter", the present code compares each text with "Jupiter" and taps the match; the new code does the same through the condition. For page 1 with "anything but 366" the present code has no way to express the request at all.

Inequality brings a trap. The rebinding check expects the third option to be `View.GONE` on the second page, and a hidden option may well hold an empty or stale text, which is also not "366". `performClick` does not care about visibility, so a test could answer with something no player can tap. I therefore require the option to be `View.VISIBLE` before its text is considered. That also tightens the exact-text answers: if "Jupiter" were ever bound to a hidden option, the tap would now fail with `NoSuchElementException` instead of quietly succeeding.

The new losing test plays "Jupiter", then taps any other shown option on page 1 and expects the `oh_no` title. I also want it to prove that the loss comes from the second answer. Looking at the submitted ids does that: the first must be a right one and the second must not be. In the win test the expected ids are "12" and "22", so I keep that pair as `rightIds` and map each submitted id to whether it is in the pair. For the new case the expected value is true then false, and for "Mars" followed by "366" it is false then true.

Comparing lists of booleans rather than one element also fixes the number of ids. If the game submitted only the last answer, or submitted one twice, the list would have the wrong length and the assertion would fail. I prefer this to writing out the ids of the wrong options, since I would be inferring those. The win test still compares the ids themselves, so it loses nothing by going through `submittedIds`.

For the look of a page, the rebinding check already lists four values: first option enabled, no tint on it, second tick gone, third option gone. I move the reading of them into `look` and the expected list into `freshSecondPage`, so the same four values serve both the rebinding check and the page the pager reaches naturally. The rebinding check keeps its strength; it compares the same four properties of the same rebound holder. It only calls a manual `onBindViewHolder`, though, so it does not show what happens in a running game.

The page-by-page test fills that in. It opens the game and checks page 0 before any tap, then answers "Mars", waits for page 1 and expects the full fresh list there, while page 0 still shows the tick on its second option. On page 0 I compare only the first three values. The third option's visibility depends on how many options that question has, and I do not want to pin a number I am only inferring.

Two assumptions still have to be checked when the tests run. One is that the test server, or whatever decides the outcome, judges the second answer as well as the first; the landing text "Answer both questions right to win" says it should. The other is that a lost game fills the submit request as a won one does, which is probably so because the result follows the submission. If either is untrue, the failure points at exactly the behaviour these cases are meant to pin down.

The opening comment of the file describes how pages are answered and what the tests check, and both statements become incomplete, so I bring them up to date. No import is needed: the helpers use the view, binding and holder types already at hand, and `assertEquals` covers every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Plays the guess game as the host opens it: first the landing screen for id 104, then the game
  * screen that its start button opens. Each pager page is answered by tapping the option whose text
- * matches the given answer. The tests check the win dialog and the submitted option ids, the lose
- * dialog with the right option marked, and that the option pager keeps only nearby pages.
+ * matches the given answer, or any other shown option where a wrong one is wanted. The tests check
+ * the win dialog, the lose dialog after a wrong answer on either page, the submitted option ids, the
+ * look of a page before and after its answer, and that the option pager keeps only nearby pages.
  */
 package com.talvemex.gamification.ui.activity.guessAndWin.guessAndWinGame
 
@@ -31,10 +32,17 @@
 class GuessAndWinGameActivityTest {
     private val server = CampaignServer.start()
 
+    // The ids of the right options, in page order.
+    private val rightIds = listOf("12", "22")
+
+    // What look() gives for page 1 before it is answered; its question has no third option.
+    private val freshSecondPage = listOf(true, null, View.GONE, View.GONE)
+
     @After
     fun stopServer() = server.stop()
 
-    private fun play(vararg answers: String): GuessAndWinGameActivity {
+    /** Opens the game from its landing screen, with no question answered yet. */
+    private fun open(): GuessAndWinGameActivity {
         val landing = Screens.open<GuessAndWinLandingActivity>(server, "Guess Game", "104")
         val start = landing.findViewById<View>(R.id.guessNowBtn)
         val info = landing.findViewById<TextView>(R.id.correctGuessText)
@@ -43,19 +51,34 @@
         Screens.waitFor(landing) { start.isEnabled && info.text.isNotEmpty() }
         assertEquals("Answer both questions right to win", info.text)
         start.performClick()
-        val game = Screens.next<GuessAndWinGameActivity>()
-        // Waits for the pager to reach each page by itself after the previous answer, so page
-        // index and answer index stay in step.
-        answers.forEachIndexed { page, answer ->
-            Screens.waitFor(game) { game.binding.viewPager.currentItem == page && page(game, page) != null }
-            val options = page(game, page)!!.binding
-            // Pairs each option view with its text view and taps the first whose text equals the
-            // answer; no match throws NoSuchElementException.
-            listOf(options.optionOne to options.optionOneText, options.optionTwo to options.optionTwoText, options.optionThree to options.optionThreeText)
-                .first { it.second.text == answer }.first.performClick()
-        }
-        return game
+        return Screens.next<GuessAndWinGameActivity>()
     }
+
+    private fun play(vararg answers: String) = open().also { game ->
+        answers.forEachIndexed { page, answer -> tap(game, page) { it == answer } }
+    }
+
+    /** Taps the first shown option whose text fits; no match throws NoSuchElementException. */
+    private fun tap(game: GuessAndWinGameActivity, page: Int, fits: (String) -> Boolean) {
+        val options = reach(game, page).binding
+        // Pairs each option view with its text view. Hidden options are passed over, as a player
+        // could not tap them.
+        listOf(options.optionOne to options.optionOneText, options.optionTwo to options.optionTwoText, options.optionThree to options.optionThreeText)
+            .first { it.first.visibility == View.VISIBLE && fits(it.second.text.toString()) }.first.performClick()
+    }
+
+    /** Waits for the pager to reach the page by itself after the previous answer. */
+    private fun reach(game: GuessAndWinGameActivity, page: Int): GuessAdapter.ViewHolder {
+        Screens.waitFor(game) { game.binding.viewPager.currentItem == page && page(game, page) != null }
+        return page(game, page)!!
+    }
+
+    /** The parts of a page that an answer, or another question, changes. */
+    private fun look(holder: GuessAdapter.ViewHolder) = with(holder.binding) {
+        listOf(optionOne.isEnabled, optionOne.backgroundTintList, optionTwoTick.visibility, optionThree.visibility)
+    }
+
+    private fun submittedIds(game: GuessAndWinGameActivity) = game.guessSubmitRequest.requestObject.map { it.optionId }
 
     /**
      * The pager's first child is a RecyclerView holding the pages; the holder is null until that
@@ -70,7 +93,7 @@
 
         assertEquals("Social pack", Screens.result(game, R.id.rewardTextNew))
         // One option id is submitted per question, in page order.
-        assertEquals(listOf("12", "22"), game.guessSubmitRequest.requestObject.map { it.optionId })
+        assertEquals(rightIds, submittedIds(game))
         // After a rotation exactly one completion dialog exists, so recreating neither drops it
         // nor adds a second.
         assertEquals(1, Screens.rotate(game).supportFragmentManager.fragments.filterIsInstance<CompletionDialogFragment>().size)
@@ -81,14 +104,36 @@
         val game = play("Mars", "366")
 
         assertEquals(game.getString(R.string.oh_no), Screens.result(game, R.id.title))
+        // The wrong pick itself is submitted, not the right option that is marked afterwards.
+        assertEquals(listOf(false, true), submittedIds(game).map { it in rightIds })
         // After the wrong pick on page 0, the second option's tick marks the right answer.
         assertEquals(View.VISIBLE, page(game, 0)!!.binding.optionTwoTick.visibility)
 
         // Rebinding page 0's holder to position 1 must show position 1's fresh state, not page 0's
         // answered look.
-        val answered = page(game, 0)!!.also { game.adapter.onBindViewHolder(it, 1) }.binding
-        assertEquals(listOf(true, null, View.GONE, View.GONE), with(answered) {
-            listOf(optionOne.isEnabled, optionOne.backgroundTintList, optionTwoTick.visibility, optionThree.visibility) })
+        val answered = page(game, 0)!!.also { game.adapter.onBindViewHolder(it, 1) }
+        assertEquals(freshSecondPage, look(answered))
+    }
+
+    @Test
+    fun aWrongAnswerOnTheLastPageAlsoLosesTheGame() {
+        val game = play("Jupiter")
+        tap(game, 1) { it != "366" }
+
+        assertEquals(game.getString(R.string.oh_no), Screens.result(game, R.id.title))
+        assertEquals(listOf(true, false), submittedIds(game).map { it in rightIds })
+    }
+
+    @Test
+    fun eachPageStaysUnansweredUntilItIsTapped() {
+        val game = open()
+
+        // The third option is left out on page 0, as its visibility depends on the question.
+        assertEquals(freshSecondPage.take(3), look(reach(game, 0)).take(3))
+        tap(game, 0) { it == "Mars" }
+        // Page 1 comes up clean while page 0 keeps the mark on its right option.
+        assertEquals(freshSecondPage, look(reach(game, 1)))
+        assertEquals(View.VISIBLE, page(game, 0)!!.binding.optionTwoTick.visibility)
     }
 
     @Test
